The single-popup helper only places popups at absolute coordinates, so every caller must first compute a location for an anchor view. Screens that want a menu hanging under a button should be able to anchor it directly, keeping the same one-at-a-time, tap-outside-to-close behaviour.

Today `showAtLocation(View, View, int, int)` does everything in one block. It closes any earlier window through `dismiss()`, builds a new `PopupWindow` with wrap-content size, and gives it a transparent background, focus and outside touch. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and finally applies any stored `onDismissListener`. The only way to place a popup is with coordinates. Callers in this program compute a `location` and pass `location.x`/`location.y` right next to a view such as `popImg` or `plusImg`. That is the exact case where positioning relative to an anchor is what they mean.

I want a drop-down entry point that goes through the same pipeline, so I split the body. A private `createPopupWindow(popupView)` does the dismiss, construction, flags and listener. `showAtLocation` then only adds the positioning call, and a new `showAsDropDown(popupView, anchor, xOff, yOff)` calls `popupWindow.showAsDropDown(anchor, xOff, yOff)`. I could copy the setup into a second method instead. But then the background, focus and outside-touch rules would live in two places and drift apart. Those rules are what make a tap outside close the popup, so they must stay identical for both kinds of placement.

One ordering detail changes. The stored dismiss listener is now set before the window is shown rather than after. A dismiss listener only fires on dismissal, so applying it before showing changes nothing a caller can notice. It also means a window that fails to show still carries the listener. `setOnDismissListener` still pushes a later listener onto the current window, so the existing comment stays true. The singleton, `dismiss()` and `isShowing()` are untouched. The existing callers keep calling `showAtLocation` with the same arguments and get the same window.

As examples, `showAtLocation(pop, popImg, 40, 120)` still opens the popup at window coordinates (40, 120) with no gravity. `showAsDropDown(menu, button, 0, 8)` opens it with its top-left at the anchor's bottom-left, shifted 8 pixels down. The platform may flip it above the anchor when there is no room below. A test should check that calling either method while a popup is open dismisses the old one first, so `isShowing()` reflects only the new window. It should also check that a stored dismiss listener fires for drop-down popups too.

@@ -1,6 +1,7 @@
 /*
  * A shared holder that keeps at most one popup on screen: each show closes the previous window and
  * builds a new one. A dismiss listener is kept across windows and applied to each one shown.
+ * A popup can be placed at absolute window coordinates or dropped down below an anchor view.
  */
 package uilib.common;
 
@@ -35,6 +36,20 @@
     }
 
     public void showAtLocation(View popupView, View parent, int x, int y) {
+        createPopupWindow(popupView);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xOff and yOff pixels; the platform may move it
+     * above the anchor when there is no room below.
+     */
+    public void showAsDropDown(View popupView, View anchor, int xOff, int yOff) {
+        createPopupWindow(popupView);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    private void createPopupWindow(View popupView) {
         dismiss();
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background together with focusable and outside-touchable lets a tap
@@ -42,7 +57,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         // Only set when one is stored; a listener registered later still reaches this window
         // through setOnDismissListener.
         if (null != onDismissListener) {
